The weekday mask check only exercises Wednesday, a day in the middle of the week. The edges are untested: Sunday at bit 0, Saturday at bit 6, and an empty mask that selects nothing. An off-by-one in the day-to-bit shift could slip through unnoticed. The test should cover those edges.

The weekday test builds a Wednesday calendar and checks two things about `BitMaskDelegate.hasCurrentDay`. Bit 8 matches Wednesday, and 0x7F with 8 cleared does not. It then checks the resource names for 8 and 64, and that rescheduling with 2 | 8 stores 10. The comment states the rule: a day's bit is 1 << (DAY_OF_WEEK - 1).

Wednesday sits in the middle of that range, so an implementation that shifted by DAY_OF_WEEK instead of DAY_OF_WEEK - 1 would fail the Wednesday check. But a shift that clamps, wraps, or is only wrong at one end would still pass. The edge inputs are Calendar.SUNDAY (1, expected bit 1) and Calendar.SATURDAY (7, expected bit 64). A mask of 0 is also a degenerate input: it must match no day at all, including the current one.

I keep this inside the existing test rather than writing a new one, because it is the same rule with more inputs. First I assert:
- 1 matches Sunday and not Saturday;
- 64 matches Saturday and not Sunday;
- 0 matches neither Wednesday nor Sunday.

Asserting the negative pair as well matters. A delegate that ignored the day and returned true for any nonzero mask would otherwise pass. Under the correct rule, Sunday gives 1 & 1 = 1, so it matches. Saturday against mask 1 gives 64 & 1 = 0, so it does not. A shift off by one (1 << 7 = 128 for Saturday) would make Saturday against 64 fail.

Second, after the existing 2 | 8 case, I reschedule with 1 | 64. I expect the stored mask to be 65, so both end bits survive storage together. `reschedule` probably just replaces the stored mask, so a second call in the same test should read back the new value without interference from the first.

Nothing else in the test changes. The Wednesday, resource and 10 checks stay exactly as they are.

@@ -99,6 +99,19 @@
         assertTrue(mask.hasCurrentDay(8, wednesday));
         // 0x7F covers all seven days; clearing 8 leaves 0x77, every day but Wednesday.
         assertFalse(mask.hasCurrentDay(0x7F & ~8, wednesday));
+        // The week's two ends: Sunday is day 1 and bit 0, giving 1; Saturday is day 7 and bit 6,
+        // giving 64. A shift that is off by one would miss one of them.
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        assertTrue(mask.hasCurrentDay(1, sunday));
+        assertFalse(mask.hasCurrentDay(1, saturday));
+        assertTrue(mask.hasCurrentDay(64, saturday));
+        assertFalse(mask.hasCurrentDay(64, sunday));
+        // A mask of 0 selects no day at all, not even the current one.
+        assertFalse(mask.hasCurrentDay(0, wednesday));
+        assertFalse(mask.hasCurrentDay(0, sunday));
         // DAY_TO_RESOURCE is keyed by the same single-bit values: 8 is Wednesday, 64 (bit 6) is
         // Saturday.
         assertEquals("Wednesday", context.getString(WeekDayConstants.DAY_TO_RESOURCE.get(8)));
@@ -107,6 +120,9 @@
         // 2 is Monday and 8 is Wednesday; the mask stored for the schedule is 2 | 8 = 10.
         scheduler.reschedule(context, 2 | 8);
         assertEquals(10, scheduler.getSchedule(context).getWeekDayMask());
+        // Both ends of the week together: Sunday 1 | Saturday 64 is stored as 65.
+        scheduler.reschedule(context, 1 | 64);
+        assertEquals(65, scheduler.getSchedule(context).getWeekDayMask());
     }
 
     @Test
